Nothing checks that writeToParcel and the Parcel constructor still agree. They are two separate hand-kept lists of 55 reads and writes. If a field is added, dropped, reordered or retyped on only one side, nothing fails. Values just land in the wrong fields wherever these rooms are unparcelled, for example inside the rooms list of a user profile.

I want a way for a test, or a debug build on a device, to confirm in one call that both sides still match. It should fail loudly on a mismatch. The parcel format itself must not change.

The class moves one room between Android components as a Parcelable. writeToParcel flattens 55 fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that same order with the matching read call. The class comment says plainly that the two lists are a shared contract. It also lists how a one-sided change breaks it: a field added, dropped, reordered or retyped. The inline comments repeat the warning for the lockStatus int, the three longs and followNum as the last value written. So the hazard is known and documented, but nothing enforces it. A wrong read does not throw. It just hands the next field a value that was meant for another one.

The code itself suggests a few fixes. The most thorough one is to have a single ordered description of the fields drive both directions, so the order exists once. That would mean rewriting both 55-line bodies into a shared method plus a reader and a writer adapter. It touches every line of the contract, and the risk is the same slip I want to guard against. A second option is a version or sentinel value written into the parcel, but that changes the parcel layout. These rooms are also unparcelled as a typed list inside the user profile bean, so I leave the encoding exactly as it is.

What I add is a round-trip check that uses only the existing code. A new private static method builds a sample instance with the no-arg constructor. It assigns every field directly, in declaration order, a value that differs from its neighbours and from the Java default. A public static method writes that sample into a fresh Parcel with writeToParcel and records the data size. It rewinds to position 0 and rebuilds a copy through the Parcel constructor. If the position after reading differs from the size written, the reader consumed more or less than the writer produced. It then writes the copy into a second Parcel and compares the two marshalled byte arrays with Arrays.equals. If they differ, a value came back in a different slot or shape than it went out. Either case throws IllegalStateException with a short message, and both parcels are recycled in a finally block.

For the sample, every String field holds its own field name, so uid is "uid" and rewardMoney is "rewardMoney". That keeps the strings distinct. The 19 int fields get 11 through 29 in declaration order. I avoid 0 and 1 on purpose, so an int can never be confused with a default or with the 1 that a true boolean writes. The three longs get 10000000001L, 10000000002L and 10000000003L. All three are above the int range, so a long read as an int cannot accidentally match. The four booleans are all true, so each differs from its default.

Take an example where the constructor reads rewardMoney before rewardId. Today the copy simply ends up with rewardId holding the money string and the reverse, and nothing reports it. Under the check, both reads are strings, so the consumed size equals the written size and the first test passes. But the copy's rewardId is now "rewardMoney". The second write therefore puts "rewardMoney" where the first parcel had "rewardId", the arrays differ, and the call throws "Parcel layout mismatch: values did not survive a round trip".

A second example: someone appends a field to writeToParcel after followNum and forgets the matching read. The constructor stops one value early, so the position after reading is short of the written size. The check throws with the message "Parcel layout mismatch: wrote" followed by both byte counts, before any byte comparison.

Reading too many values, the opposite slip, is caught the other way. The extra read lands past the end and gets a default value. The copy then writes one value more than the sample did, and the byte arrays differ in length. A type mismatch, such as a long read with readInt, shifts every later read. In practice it is caught by either test. If the shift makes readString throw on the misaligned data, that exception propagates out of the check, which also signals failure.

The check has limits, and I want to state them rather than hide them. It compares encodings, not field names. Suppose writeToParcel wrote this.uid into the slot that belongs to selnerexNo while the reader still assigned that slot to selnerexNo. The copy would hold "uid" in selnerexNo and write it back in the same place, and both parcels would match. Catching that needs a field-by-field comparison of sample and copy. That would be a third full list of 55 fields to keep in sync, which is the burden I am trying to reduce. The four booleans share the value true, so swapping two of them is also invisible. Even so, every swap between types or between distinctly valued fields is caught.

The sample builder is itself a list to maintain, but forgetting it fails safe. A new field left at its default in the sample still goes through writeToParcel and the constructor. A missing read or write still changes the consumed size or the bytes. The sample only sharpens detection of reordering among same-typed fields. So I extend the comments that guide maintainers. The field-list note asks for a distinct sample value for each new field. The followNum comment, the natural place to append, now says a new field needs a value in the sample as well as a matching read.

The class comment now names the check and says a one-sided change should fail fast instead of showing up later as wrong values. The writeToParcel comment notes that the check calls it twice, once on the sample and once on the rebuilt copy. The constructor comment says the check reads through it. None of these comments becomes false. Each gains a pointer to the new safety net.

Nothing existing changes behaviour. writeToParcel, the constructor, CREATOR and every getter and setter keep their lines and their order. The nested list in the user profile bean still goes through CREATOR and gets the same objects. The only new dependency is java.util.Arrays, imported in its own group after the android imports. The Parcel calls (obtain, dataSize, setDataPosition, dataPosition, marshall, recycle) all belong to the class the file already imports. None of the fields holds a binder or file descriptor, so marshall is safe here, which fits describeContents returning 0.

There is a runtime consideration for whoever calls it. Parcel is implemented natively, so the check needs a real Android runtime: an instrumented test, or a unit test run under an Android test runtime. The stub classes of a plain JVM test will not work. I say that in the method's documentation so nobody wires it into a bare unit test and reads the stub failure as a layout bug.

A test should call the check once and expect no exception. That pins the current agreement, so any later one-sided change fails that test. To prove the check has teeth, a throwaway experiment can swap two string reads in the constructor and confirm the round-trip message, then drop the last read and confirm the size message. A test can also do a direct round trip through CREATOR of the same sample and spot-check a few fields by name. That covers the case the byte comparison cannot see.

@@ -5,17 +5,23 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Those two lists form a shared contract. A field added, dropped, reordered or retyped on
  * one side must be changed the same way on the other, or later reads pick up the wrong values.
+ * verifyParcelLayout round-trips a fully populated sample through both lists and throws when they
+ * no longer agree, so a one-sided change fails fast instead of surfacing as wrong values later.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class AttentionRoomBean implements Parcelable {
     /**
      * Fields are declared in exactly the order writeToParcel writes them and the Parcel
      * constructor reads them. Comparing a new field against this list, the write list and the read
-     * list side by side shows at once whether the three still agree.
+     * list side by side shows at once whether the three still agree. A new field should also get a
+     * distinct value in createLayoutSample, so the layout check can tell it apart from its
+     * neighbours.
      */
     private String uid;
     private String selnerexNo;
@@ -556,7 +562,8 @@
     /**
      * Writes every field in declaration order, and the Parcel constructor must read the same types
      * in the same sequence. Null strings are allowed, because Parcel.writeString records null and
-     * readString gives it back as null. The flags argument is not consulted.
+     * readString gives it back as null. The flags argument is not consulted. verifyParcelLayout
+     * calls this twice, once on its sample and once on the copy rebuilt from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -623,14 +630,16 @@
         dest.writeString(this.imType);
         dest.writeString(this.areaId);
         // followNum is the last value written. A new field appended after it needs a matching read
-        // appended after the followNum read in the constructor.
+        // appended after the followNum read in the constructor, and a distinct value in
+        // createLayoutSample so that verifyParcelLayout can confirm the two still line up.
         dest.writeInt(this.followNum);
     }
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel, reading each value with the call
      * that matches how it was written, in the same order. It is protected, so code outside the
-     * package and its subclasses gets instances through CREATOR.
+     * package and its subclasses gets instances through CREATOR. verifyParcelLayout reads through
+     * this constructor and compares what it rebuilt against what was written.
      */
     protected AttentionRoomBean(Parcel in) {
         this.lockStatus = false;
@@ -716,4 +725,101 @@
             return new AttentionRoomBean[size];
         }
     };
+
+    /**
+     * Confirms that writeToParcel and the Parcel constructor still agree. A sample with a distinct
+     * value in every field is written, read back through the constructor and written again. If
+     * the read consumes a different amount than was written, or the second write differs from the
+     * first, the two lists have drifted apart and IllegalStateException is thrown. Parcel is
+     * native, so this needs a device or an Android test runtime rather than a plain JVM.
+     */
+    public static void verifyParcelLayout() {
+        AttentionRoomBean sample = createLayoutSample();
+        Parcel first = Parcel.obtain();
+        Parcel second = Parcel.obtain();
+        try {
+            sample.writeToParcel(first, 0);
+            int written = first.dataSize();
+            first.setDataPosition(0);
+            AttentionRoomBean copy = new AttentionRoomBean(first);
+            int consumed = first.dataPosition();
+            if (consumed != written) {
+                throw new IllegalStateException("Parcel layout mismatch: wrote " + written
+                        + " bytes but read " + consumed);
+            }
+            copy.writeToParcel(second, 0);
+            if (!Arrays.equals(first.marshall(), second.marshall())) {
+                throw new IllegalStateException(
+                        "Parcel layout mismatch: values did not survive a round trip");
+            }
+        } finally {
+            first.recycle();
+            second.recycle();
+        }
+    }
+
+    /**
+     * Builds the sample used by verifyParcelLayout. Strings hold their own field names, ints count
+     * up from 11, longs lie beyond the int range and booleans are true, so no field carries its
+     * default and a value read into the wrong slot changes what is written back.
+     */
+    private static AttentionRoomBean createLayoutSample() {
+        AttentionRoomBean sample = new AttentionRoomBean();
+        sample.uid = "uid";
+        sample.selnerexNo = "selnerexNo";
+        sample.gender = 11;
+        sample.roomId = "roomId";
+        sample.lockStatus = true;
+        sample.roomNo = "roomNo";
+        sample.tagId = 12;
+        sample.tagPict = "tagPict";
+        sample.roomTag = "roomTag";
+        sample.badge = "badge";
+        sample.meetingName = "meetingName";
+        sample.title = "title";
+        sample.valid = true;
+        sample.type = 13;
+        sample.abChannelType = 14;
+        sample.tagType = 15;
+        sample.rewardId = "rewardId";
+        sample.rewardMoney = "rewardMoney";
+        sample.servDura = "servDura";
+        sample.operatorStatus = 16;
+        sample.avatar = "avatar";
+        sample.roomDesc = "roomDesc";
+        sample.roomNotice = "roomNotice";
+        sample.backPic = "backPic";
+        sample.openTime = 10000000001L;
+        sample.isPermitRoom = 17;
+        sample.onlineNum = 18;
+        sample.createTime = 10000000002L;
+        sample.updateTime = 10000000003L;
+        sample.isExceptionClose = true;
+        sample.exceptionCloseTime = "exceptionCloseTime";
+        sample.recomSeq = "recomSeq";
+        sample.canShow = 19;
+        sample.defBackpic = "defBackpic";
+        sample.searchTagId = "searchTagId";
+        sample.faceType = "faceType";
+        sample.hideFace = "hideFace";
+        sample.giftEffectSwitch = 20;
+        sample.publicChatSwitch = 21;
+        sample.factor = "factor";
+        sample.playInfo = "playInfo";
+        sample.backPicUrl = "backPicUrl";
+        sample.audioLevel = 22;
+        sample.charmSwitch = 23;
+        sample.charmOpen = 24;
+        sample.nick = "nick";
+        sample.alarmEnable = true;
+        sample.timeInterval = 25;
+        sample.targetType = 26;
+        sample.audioChannel = "audioChannel";
+        sample.fansNoticeOption = 27;
+        sample.drawMsgOption = 28;
+        sample.imType = "imType";
+        sample.areaId = "areaId";
+        sample.followNum = 29;
+        return sample;
+    }
 }
